A notification subscription currently lasts as long as the broker. Nothing can end it, and a closed channel blocks its UUID for good. When the device disconnects, subscribers are never told and keep waiting on an open channel.

Callers should be able to end a subscription and later subscribe to the same characteristic again. A channel found closed on delivery should give up its UUID. A disconnection should close every subscription channel. After it, new subscriptions and operations should fail with ALREADY_DISCONNECTED, even if an operation was interrupted, where callers now get a misleading BLE_BUSY.

The broker treats a subscription as something that only ever begins. addSubscription puts a channel into subscribedCharacteristics under its UUID, and the comment on that map says that entries are never removed. The only thing that happens to an entry afterwards is that OnCharacteristicChanged looks it up and calls trySend on it.

That causes two problems for subscribers. The first is a consumer that stops listening while the device stays connected. Its channel may be closed, but the entry is still in the map, so the next addSubscription for that UUID throws ALREADY_SUBSCRIBED. Meanwhile each new value logs "Failed to offer data to send channel!" and is dropped, although a closed channel can never accept a value again.

The second problem is the disconnection. The disconnected branch completes onDisconnection with the status and does nothing for the subscription channels. A consumer that only iterates over its channel therefore suspends on a channel that will not receive another value. It can avoid that only by watching onDisconnection as well, and I would rather not depend on every consumer doing so.

Operations have a related fault at the same moment. When onDisconnection wins the select, the caller gets ALREADY_DISCONNECTED, but the delegate of the interrupted operation stays set. setDelegateIfConnected checks the delegate before it checks the connection, so the next operation is told BLE_BUSY. That is the wrong answer, because busy suggests that trying again later may work, and on this broker it cannot.

I want all of this to follow one rule: a broker serves one connection, and the disconnection is final for everything it holds. In the disconnected branch I call closeSubscriptions after the attempt to complete onDisconnection. The call sits outside the if, so it also runs when complete returns false. That matters because onDisconnection is passed in from outside and could already be completed by the time the callback arrives. If a disconnected callback is repeated, the map is already empty and the call does nothing.

I close the channels without a cause. Closing them with a BleError would match what a pending operation receives, but it would throw inside every consumer loop that merely iterates, and those loops probably do not expect it. With a plain close, a for loop ends normally after it has read the buffered values, while a direct receive call throws ClosedReceiveChannelException. The status remains available from onDisconnection for anyone who needs the reason.

closeSubscriptions copies the channels into a list and clears the map before it closes any of them. Closing a channel may resume a consumer, and with an unconfined dispatcher that consumer could call straight back into the broker to clean up. If the loop ran over the live map, such a call could modify the map during iteration. With the copy, the late cleanup simply finds nothing registered.

For ending a subscription early I add removeSubscription, which takes the UUID and the channel. The UUID alone would be enough to find the entry, but it would be unsafe. Suppose consumer A's channel is found closed and dropped, consumer B then subscribes to the same UUID, and A's cleanup runs last. A removal by UUID would end B's subscription. Comparing the registered channel by identity makes A's call return false and leaves B alone. When the channel does match, it is removed and closed, and the result is true.

removeSubscription only affects routing inside the broker. It does not tell the peripheral to stop notifying, and the caller remains responsible for that. Values that still arrive afterwards take the existing "no subscription for" path, which logs a warning and drops them.

The delivery code moves into deliverToSubscriber, because it now has three outcomes to tell apart. A full channel keeps today's behaviour: the value is dropped with the same warning and the entry stays, since the consumer may catch up. A closed channel logs that warning once and then loses its entry. I could instead test isClosedForSend in addSubscription, but that property needs an opt-in in kotlinx.coroutines, whereas the ChannelResult from trySend already carries isClosed. The limit is that a closed channel is noticed only when a value arrives, so a consumer that wants to free the UUID at once should call removeSubscription.

addSubscription also needs a connection check, otherwise a channel registered after the disconnection would miss the closing and leave its consumer waiting, which is the very fault I am removing. It throws ALREADY_DISCONNECTED with the UUID before it looks for a duplicate. Callers will notice this, because today the same call succeeds. In setDelegateIfConnected I only swap the two checks, so while the device is connected a second operation still gets BLE_BUSY. I prefer this to clearing the delegate on disconnection: unsetDelegate throws INTERNAL_BLE_ERROR when the delegate is already null, so a second place that clears it could turn an ordinary failure into that error.

Take a read that is waiting when a disconnected callback arrives with status 19. Under both versions onDisconnection completes with 19 and the read fails with ALREADY_DISCONNECTED. If the caller then starts another operation, the present lines find the old delegate and throw BLE_BUSY, while the new lines see the completed onDisconnection first and throw ALREADY_DISCONNECTED. Now take a subscriber whose channel holds one unread value at that moment. Today it reads that value and then suspends, and with the new lines it reads the value and its loop ends.

Tests should pin down both of those sequences, and also that addSubscription after a disconnection throws ALREADY_DISCONNECTED. For removal, one test should remove a subscription, check that its channel is closed and subscribe again to the same UUID. Another should call removeSubscription with a channel that is not the registered one, and expect false and an untouched subscription. For delivery, a closed channel should give up its UUID after one value, whereas a full channel should keep it and receive the next value once there is room.

One assumption remains to be checked. The map is a plain mutable map, and it now shrinks as well as grows, so handle, addSubscription and removeSubscription should run on the same thread or dispatcher. The unsynchronised delegate field suggests that this is probably the arrangement already, so I do not add locking here. I update the comments on the class, the delegate, the map and the select, because they should describe when a subscription ends and why a leftover delegate is harmless.

@@ -25,6 +25,11 @@
  * characteristic changes go to per-UUID subscription channels, RSSI readings go to an unbounded
  * channel, and every other callback goes to the single pending delegate installed by
  * runAndWaitForCallback.
+ *
+ * A broker serves one connection, and its disconnection is final: every subscription channel is
+ * closed, and from then on operations and subscriptions are refused with ALREADY_DISCONNECTED. A
+ * subscription can also end earlier, either through removeSubscription or because its channel is
+ * found closed when a value arrives.
  */
 internal class GattCallbackBroker(
   private val deviceMacAddress: String,
@@ -33,12 +38,13 @@
 
   /**
    * At most one operation may wait at a time; a non-null delegate means one is in flight, and
-   * setDelegateIfConnected rejects a second with BLE_BUSY.
+   * setDelegateIfConnected rejects a second with BLE_BUSY while the device is connected.
    */
   private var delegate: ((CallbackData) -> Unit)? = null
   /**
-   * Keyed by characteristic UUID; each UUID may be registered once, and entries are never removed
-   * in this class.
+   * Keyed by characteristic UUID; each UUID has at most one subscription at a time. An entry is
+   * dropped when its subscription is removed, when its channel is found closed on delivery, and
+   * when the device disconnects.
    */
   private val subscribedCharacteristics = mutableMapOf<UUID, SendChannel<BluetoothGattCharacteristic>>()
 
@@ -99,7 +105,8 @@
     }
 
     // Whichever completes first wins: if the device disconnects before the expected callback
-    // arrives, the caller gets ALREADY_DISCONNECTED instead of a result.
+    // arrives, the caller gets ALREADY_DISCONNECTED instead of a result. The delegate stays set in
+    // that case, which is harmless because setDelegateIfConnected checks the connection first.
     val result: CallbackData = select {
       response.onAwait { incoming: CallbackData -> incoming }
       onDisconnection.onAwait { throw BleError(event = ALREADY_DISCONNECTED) }
@@ -109,12 +116,41 @@
     return result as T
   }
 
+  /**
+   * Routes value changes of the characteristic to the channel until the subscription ends. Once it
+   * has ended through removeSubscription or a closed channel, the same UUID can be subscribed
+   * again; after a disconnection it cannot.
+   */
   fun addSubscription(uuid: UUID, channel: SendChannel<BluetoothGattCharacteristic>) {
+    // Nothing would close a channel registered after the disconnection, so its consumer would wait
+    // forever.
+    if (onDisconnection.isCompleted) {
+      throw BleError(event = ALREADY_DISCONNECTED, characteristicUuid = uuid)
+    }
     // A second subscription for the same UUID is rejected rather than replacing the first channel.
     if (uuid in subscribedCharacteristics) {
       throw BleError(event = ALREADY_SUBSCRIBED, characteristicUuid = uuid)
     }
     subscribedCharacteristics[uuid] = channel
+  }
+
+  /**
+   * Ends the subscription that was added with this UUID and this channel, and closes the channel.
+   * Values that are already buffered can still be received.
+   *
+   * This only stops the routing in the broker; it does not turn off notifications on the
+   * peripheral.
+   *
+   * Returns false, and changes nothing, if the channel is not the one registered for the UUID.
+   */
+  fun removeSubscription(uuid: UUID, channel: SendChannel<BluetoothGattCharacteristic>): Boolean {
+    // Compared by identity so that a late cleanup by an earlier subscriber cannot end the
+    // subscription of its successor.
+    if (subscribedCharacteristics[uuid] !== channel) return false
+
+    subscribedCharacteristics.remove(uuid)
+    channel.close()
+    return true
   }
 
   fun handle(data: CallbackData) {
@@ -154,22 +190,13 @@
                 "Received disconnected callback but already disconnected!"
               }
             }
+            // Runs even if the deferred was already completed, because its owner may have completed
+            // it before this callback arrived.
+            closeSubscriptions()
           }
         }
       }
-      is OnCharacteristicChanged -> {
-        val channel = subscribedCharacteristics[data.characteristic.uuid]
-        if (channel == null) {
-          logcat(LogPriority.WARN) { String.format(Locale.US, "no subscription for %s!", data) }
-        } else {
-          // trySend never suspends; if the subscriber's channel is full or closed, the value is
-          // dropped with a warning.
-          val result = channel.trySend(data.characteristic)
-          if (!result.isSuccess) {
-            logcat(LogPriority.WARN) { "Failed to offer data to send channel!" }
-          }
-        }
-      }
+      is OnCharacteristicChanged -> deliverToSubscriber(data)
       is OnReadRemoteRssi -> {
         val result = _rssiChannel.trySend(data.rssi)
         if (!result.isSuccess) {
@@ -189,6 +216,39 @@
     }
   }
 
+  private fun deliverToSubscriber(data: OnCharacteristicChanged) {
+    val uuid = data.characteristic.uuid
+    val channel = subscribedCharacteristics[uuid]
+    if (channel == null) {
+      logcat(LogPriority.WARN) { String.format(Locale.US, "no subscription for %s!", data) }
+      return
+    }
+
+    // trySend never suspends; if the subscriber's channel is full or closed, the value is dropped
+    // with a warning.
+    val result = channel.trySend(data.characteristic)
+    if (!result.isSuccess) {
+      logcat(LogPriority.WARN) { "Failed to offer data to send channel!" }
+    }
+    // A full channel may have room for the next value, but a closed one never accepts a value
+    // again, so its UUID is released for a new subscription.
+    if (result.isClosed) {
+      subscribedCharacteristics.remove(uuid)
+    }
+  }
+
+  /**
+   * Closes the channels without a cause, so that a consumer iterating over one finishes normally
+   * after the buffered values. The disconnect status is available from onDisconnection.
+   */
+  private fun closeSubscriptions() {
+    // The map is emptied first because closing a channel may resume a consumer that calls
+    // removeSubscription right away.
+    val channels = subscribedCharacteristics.values.toList()
+    subscribedCharacteristics.clear()
+    channels.forEach { channel -> channel.close() }
+  }
+
   private fun unsetDelegate() {
     // Unsetting twice is treated as an internal error.
     if (delegate == null) {
@@ -198,13 +258,15 @@
   }
 
   private fun setDelegateIfConnected(callback: (CallbackData) -> Unit) {
+    // Once a disconnection has been recorded, the broker accepts no new operations. This is checked
+    // first because an operation interrupted by the disconnection leaves its delegate behind, and
+    // BLE_BUSY would wrongly suggest that a later attempt can succeed.
+    val connected = !onDisconnection.isCompleted
+    if (!connected) throw BleError(event = ALREADY_DISCONNECTED)
+
     val isDelegate = delegate == null
     if (!isDelegate) throw BleError(event = BLE_BUSY)
 
-    // Once a disconnection has been recorded, the broker accepts no new operations.
-    val connected = !onDisconnection.isCompleted
-    if (!connected) throw BleError(event = ALREADY_DISCONNECTED)
-
     delegate = callback
   }
 }
